The backlog period limits (0 to 18) are only two bare numbers, and the comment beside them admits that Settings does not clamp its backlogPeriod to them. Every screen that reads or edits a backlog period must repeat the range check or parse typed text itself. There should be one shared way to check a period, pull it into range, and read one from typed text with a fallback.

Today the interface holds MINIMUM_BACKLOG_PERIOD = 0 and MAXIMUM_BACKLOG_PERIOD = 18 as plain int fields. The comment above them says Settings does not clamp its backlogPeriod to them. The limits are declared, but nothing ties a value to them. Any caller that wants a safe period has to write its own comparison, and a period typed into a field also needs its own Integer.parseInt and exception handling. Copies like that drift apart. One screen might treat 18 as allowed and another might not. One might show 0 for bad text and another might keep the old value.

I want to put the behaviour next to the limits, as static methods on the interface. Java allows static methods in an interface from Java 8 onward, so callers write AppConstants.clampBacklogPeriod(...) in the same way they already write AppConstants.REQUEST_CODE_PERMISSION_STORAGE. The project's language level probably permits this, but it still has to be checked. A separate utility class would also work, but then the limits and their use would live in two places. I will not change Settings here. Forcing clamping on stored values might alter what saved preferences already hold. With the shared helpers, each caller can opt in. I will also rewrite the comment so it points to the helpers instead of just stating the gap.

There are three small methods. isValidBacklogPeriod checks the inclusive range, so 0 and 18 both pass and -1 and 19 fail. clampBacklogPeriod does Math.max of the minimum and Math.min of the maximum and the value. parseBacklogPeriod(String, int) trims the text and parses it as a whole number, then clamps the result. Null, blank or unparsable text returns the fallback, and the fallback is clamped too, so even a bad fallback cannot escape the range. The fallback is the caller's choice, usually its current value. That way the file does not have to invent a default period the app never had.

Some examples. A raw -3 currently goes wherever the caller sends it. With the helper, clampBacklogPeriod(-3) gives 0 and clampBacklogPeriod(25) gives 18, while 7 stays 7. For text input, parseBacklogPeriod(" 12 ", 6) gives 12 and parseBacklogPeriod("abc", 6) gives 6. parseBacklogPeriod("", 40) gives 18, because the fallback is clamped as well. A decimal such as "3.5" is not a whole number, so it takes the fallback path rather than being rounded.

Existing users are unaffected. The switch cases on REQUEST_CODE_PERMISSION_STORAGE and REQUEST_CODE_PERMISSION_STORAGE_ON_LOAD rely only on constant fields, and those stay compile-time constants. Static interface methods are not inherited by implementing classes, so no class that implements AppConstants gains or clashes with a member. A test should cover both bounds (0 and 18 valid, -1 and 19 invalid), clamping on either side, trimming of surrounding spaces, null and blank text, non-numeric text, and an out-of-range fallback being clamped.

@@ -41,8 +41,9 @@
     String MINUS_WITH_SPACE = "- ";
     String ID_DESC_SEPARATOR = "  -  ";
     /**
-     * Lower and upper limits for a backlog period, 0 and 18; Settings itself does not clamp its
-     * backlogPeriod to them.
+     * Lower and upper limits for a backlog period, 0 and 18, both inclusive. Settings itself does
+     * not clamp its backlogPeriod to them; callers can use isValidBacklogPeriod,
+     * clampBacklogPeriod or parseBacklogPeriod below to keep a period within the limits.
      */
     int MINIMUM_BACKLOG_PERIOD = 0;
     int MAXIMUM_BACKLOG_PERIOD = 18;
@@ -69,4 +70,35 @@
     String ADD_ATTACHMENT_TO_DETAIL_RECORD = "AddAttachmentToRecord";
     String ADD_ATTACHMENT_TO_NEW_RECORD = "AddAttachmentToNewRecord";
     double DEFAULT_VERSION_ID_NUMBER = 1.2;
+
+    /**
+     * Reports whether a backlog period lies within MINIMUM_BACKLOG_PERIOD and
+     * MAXIMUM_BACKLOG_PERIOD, both inclusive.
+     */
+    static boolean isValidBacklogPeriod(int period) {
+        return period >= MINIMUM_BACKLOG_PERIOD && period <= MAXIMUM_BACKLOG_PERIOD;
+    }
+
+    /**
+     * Returns the backlog period moved into the allowed range: values below the minimum give
+     * MINIMUM_BACKLOG_PERIOD and values above the maximum give MAXIMUM_BACKLOG_PERIOD.
+     */
+    static int clampBacklogPeriod(int period) {
+        return Math.max(MINIMUM_BACKLOG_PERIOD, Math.min(MAXIMUM_BACKLOG_PERIOD, period));
+    }
+
+    /**
+     * Parses a backlog period typed as text and clamps it; text that is null, blank or not a
+     * whole number gives the clamped fallback instead.
+     */
+    static int parseBacklogPeriod(String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return clampBacklogPeriod(fallback);
+        }
+        try {
+            return clampBacklogPeriod(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return clampBacklogPeriod(fallback);
+        }
+    }
 }
